The range index can only tell a caller where an item starts once the caller already knows the item's key. It cannot answer the opposite question: which item covers a given offset. It also does not expose the total size. Callers have to rebuild that from the sizes themselves after every resize.

There is also a real fault when an item is resized. Any zero-size items sitting just before it share its start offset, so they are shifted along with the items after it. Resizing should move only the items that follow it in list order.

Wanted: correct shifting, a kept-up-to-date total size, and a way to ask which item's index covers a given offset.

The constructor walks `ranges` in list order. For each item it creates a `RangeEntry(itemIndex, pos, itemSize)` and puts it into `offsetMap` under the item's key, then advances `pos` by the size. When the loop ends, `pos` holds the sum of all sizes, but that value is simply dropped. The entries are not kept in list order either: they are reachable only through a hash map from key to entry. Nothing lets a caller get from an offset back to an item.

`updateSize` finds the entry by key, stores the new size, and then scans the map's raw slot storage. It shifts every entry whose `offset` is `>= startOffset` and that is not the resized entry itself. That test uses offsets as a stand-in for list position, and the stand-in breaks for zero-size items.

Take sizes 0 and 10. The first item sits at offset 0, and the second also sits at 0. Resize the second item to 15. Then `sizeDiff` is 5 and `startOffset` is 0. The first entry has `pos` 0, which passes `pos >= startOffset`, and it is not `rangeEntry`. So it moves to offset 5, even though nothing before it changed size.

The same happens to any run of zero-size items directly before a resized item. All of them report an offset past the real start of their neighbour from then on. The damage compounds, because the next resize compares against these wrong offsets.

The fix follows from the cause. The shift has to be decided by position in the list, not by offset. That needs the entries kept in list order.

I will build a `RangeEntry[]` of length `count` in the constructor, filled at `itemIndex` next to the `offsetMap.put` call. It holds the very same objects as the map, so a change through either path is seen by both.

I considered using the index that `RangeEntry` already carries. Another option was to re-derive each entry through `ranges.get(i)` and a map lookup by key. The ordered array is simpler and cheaper than both. A lookup by key also goes wrong when two items share a key: the map keeps only the later entry, so the earlier position would fetch the wrong object.

With the array, `updateSize` first finds the resized entry by identity. The map lookup returns the last entry put for a key, so the search lands on the right slot even with duplicate keys. It then shifts every entry after that position.

The walk is still linear, as the slot scan was. The old scan's careful handling of the last metadata word goes away entirely, along with the now-unused `startOffset` local.

I keep the existing rule that a shift which would make an offset negative leaves that offset alone. No caller asked for that to change.

The return value is unchanged. It is true whenever the key is present and false otherwise, including true when `sizeDiff` is 0 and no walk happens.

Items before the resized one can no longer move. For entries after it, the result matches the old code whenever sizes are non-negative, because those entries already had offsets at or past `startOffset`.

There is one small difference with duplicate keys. An earlier duplicate was replaced in the map by the later one, so the old scan never shifted it. The array does hold it, so it is now shifted when it lies after the resized item. That keeps its offset consistent with its neighbours, which is what the new offset search relies on.

For the total, I store the final `pos` of the constructor loop in a public `totalSize` and add `sizeDiff` to it on every effective resize. Sizes 10, 20 and 30 give 60. Resizing the middle item to 25 makes it 65, with offsets 0, 10 and 35.

The offset query is `indexAt(position)`. It binary-searches the ordered array for the last entry whose offset is `<= position`, then checks `position - offset < size`. It returns that list index, or -1 when the position is negative, at or past the end, or otherwise uncovered.

Returning the list index rather than the `SizedItem` is deliberate. `updateSize` changes the entry's size, not the item's, so handing back the item would suggest a stale size. An index is also unambiguous where a key-based sentinel would not be, since any int may be a key.

Taking the last entry with offset at or below the target handles zero-size items correctly. With sizes 10, 0 and 20 the offsets are 0, 10 and 10. Then `indexAt(10)` picks index 2, whose size 20 covers it, rather than the empty index 1.

For sizes 10, 20 and 30 the answers are straightforward. `indexAt(0)` is 0, `indexAt(10)` is 1, `indexAt(59)` is 2, and `indexAt(60)` is -1. After the middle item is resized to 25, `indexAt(34)` is 1 and `indexAt(35)` is 2.

The search assumes offsets never decrease along the list. That holds while sizes are non-negative, and I say so in its comment. The subtraction cannot overflow, because both operands are non-negative and the offset is at most the position.

The constructor comment says `lazyIndex` is created once the other state is assigned. The new array and the total must therefore also be set before `SchedulerFactory.createDefault` receives `this`. I assign them beside `offsetMap` and mend that comment.

The file's header comment describes the slot-storage walk and the "at or after it" rule. Both become false, so I rewrite it. The `updateSize` comment about shifted entries changes the same way.

`entries`, `ranges` and `offsetMap` keep their names and contents. The code that reads `((RangeIndex) this.target).ranges` is untouched.

Tests should pin down four things. First, sizes 0 and 10 with the second resized to 15 must leave the first offset at 0 and the second at 0, with `totalSize` at 15. Second, the 10, 20, 30 example after resizing to 25 must give offsets 0, 10, 35 and a total of 65. Third, `indexAt` must handle the boundaries -1, 0, the total, and zero-size runs. Fourth, a resize to the same size must return true and change nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds, once at construction, a key-to-entry map over an ordered list of SizedItem values,
  * giving each item a start offset equal to the sum of the sizes before it. updateSize then changes
- * one item's size in place and shifts the start offset of every other entry at or after it by the
- * difference, walking the map's slot storage directly rather than going through lookups.
+ * one item's size in place, shifts the start offset of every entry that follows it in list order
+ * by the difference and keeps a running total size. indexAt answers which item covers a given
+ * offset by binary search over the entries in list order.
  */
 package unnamed;
 
@@ -21,6 +22,13 @@
    * its size.
    */
   public final IntervalMap offsetMap;
+  /**
+   * The same RangeEntry objects as offsetMap, held in the order of ranges, so offsets can be
+   * walked and searched by list position.
+   */
+  private final RangeEntry[] orderedEntries;
+  /** Sum of all item sizes; kept current by updateSize. */
+  public int totalSize;
 
   public final LazyHolder lazyIndex;
 
@@ -36,6 +44,7 @@
     IntervalMap offsetMap = new IntervalMap();
     int pos = 0;
     int count = ranges.size();
+    RangeEntry[] orderedEntries = new RangeEntry[count];
 
     // Example: sizes 10, 20, 30 give offsets 0, 10 and 30; pos ends at 60, the total size.
     for(int itemIndex = 0; itemIndex < count; ++itemIndex) {
@@ -44,86 +53,97 @@
       int itemSize = x.size;
       RangeEntry entry = new RangeEntry(itemIndex, pos, itemSize);
       offsetMap.put(key, entry);
+      orderedEntries[itemIndex] = entry;
       pos += itemSize;
     }
 
     this.entries = localEntries;
     this.offsetMap = offsetMap;
-    // Created last, receiving this, once entries and offsetMap are assigned.
+    this.orderedEntries = orderedEntries;
+    this.totalSize = pos;
+    // Created last, receiving this, once entries, offsetMap, orderedEntries and totalSize are
+    // assigned.
     this.lazyIndex = SchedulerFactory.createDefault(new MultiCaseFunction2(9, this));
   }
 
   /**
    * position is used as a map key, not a list index. Returns false only when the key is absent;
-   * otherwise true, whether or not any offset moved.
+   * otherwise true, whether or not any offset moved. Only entries after the resized item in list
+   * order are shifted, so zero-size items just before it keep their offset.
    */
   public final boolean updateSize(int position, int size) {
     IntervalMap offsets = this.offsetMap;
     RangeEntry rangeEntry = (RangeEntry) offsets.get(position);
     boolean success;
     if (rangeEntry != null) {
-      int startOffset = rangeEntry.offset;
       // Example: sizes 10, 20, 30 at offsets 0, 10, 30; resizing the middle item to 25 gives
-      // sizeDiff 5 and startOffset 10, so the last item moves from 30 to 35 and the first stays at
-      // 0.
+      // sizeDiff 5, so the last item moves from 30 to 35, the first stays at 0 and totalSize goes
+      // from 60 to 65.
       int sizeDiff = size - rangeEntry.size;
       rangeEntry.size = size;
-      // An unchanged size skips the scan, since no offset would move.
+      // An unchanged size skips the walk, since no offset would move.
       if (sizeDiff != 0) {
-        Object[] hashArray = offsets.values;
-        long[] metadataArray = offsets.metadata;
-        int index = 0;
-        // Scans the map's metadata words, each packing eight one-byte slot controls; the loop
-        // covers words 0 through metadata.length - 2.
-        for(int offset = metadataArray.length - 2; index <= offset; ++index) {
-          long group = metadataArray[index];
-          // Skip groups without occupied slots
-          if (((~group << 7) & group & -9187201950435737472L) != -9187201950435737472L) {
-            // i is 8 for every word before the last and 7 for the word at index == offset, because
-            // ~0 >>> 31 is 1 while ~n >>> 31 is 0 for negative n.
-            int i = 8 - (~(index - offset) >>> 31);
-            int slot = 0;
+        RangeEntry[] ordered = this.orderedEntries;
+        int count = ordered.length;
+        int itemIndex = 0;
+        // offsets.get returns the last entry put for a key, so the identity search finds its slot
+        // even when keys repeat.
+        while (itemIndex < count && ordered[itemIndex] != rangeEntry) {
+          ++itemIndex;
+        }
 
-            for(int slotCount = i; slot < slotCount; ++slot) {
-              // A control byte below 128 (top bit clear) marks an occupied slot, whose value sits
-              // at index * 8 + slot in values.
-              if ((255L & group) < 128L) {
-                int base = index << 3;
-                RangeEntry other = (RangeEntry) hashArray[base + slot];
-                int pos = other.offset;
-                // Entries starting at or after the resized item, other than the item itself, are
-                // shifted; ones before it keep their offset.
-                if (pos >= startOffset && other != rangeEntry) {
-                  int newPos = other.offset + sizeDiff;
-                  // A shift that would make an offset negative leaves that offset unchanged.
-                  if (newPos >= 0) {
-                    other.offset = newPos;
-                  }
-                }
-              }
-
-              group >>= 8;
-            }
-
-            // Only the final word has i == 7, so this ends the scan after it.
-            if (i != 8) {
-              return true;
-            }
-          }
-
-          if (index == offset) {
-            return true;
+        // Every item after the resized one in list order is shifted, including zero-size items
+        // that share its start offset; items before it keep their offset even when it equals the
+        // resized item's start.
+        for (int later = itemIndex + 1; later < count; ++later) {
+          RangeEntry other = ordered[later];
+          int newPos = other.offset + sizeDiff;
+          // A shift that would make an offset negative leaves that offset unchanged.
+          if (newPos >= 0) {
+            other.offset = newPos;
           }
         }
 
-        success = true;
-      } else {
-        success = true;
+        this.totalSize += sizeDiff;
       }
+
+      success = true;
     } else {
       success = false;
     }
 
     return success;
   }
+
+  /**
+   * Returns the index in ranges of the item whose span, from its offset up to but excluding
+   * offset + size, contains position; -1 when position is negative, at or past totalSize, or
+   * otherwise uncovered. Zero-size items never match. Relies on offsets being non-decreasing in
+   * list order, which holds while sizes stay non-negative.
+   */
+  public final int indexAt(int position) {
+    RangeEntry[] ordered = this.orderedEntries;
+    int low = 0;
+    int high = ordered.length - 1;
+    int found = -1;
+
+    // Finds the last entry starting at or before position, so a zero-size item sharing the
+    // start of a later item yields to that item.
+    while (low <= high) {
+      int mid = (low + high) >>> 1;
+      if (ordered[mid].offset <= position) {
+        found = mid;
+        low = mid + 1;
+      } else {
+        high = mid - 1;
+      }
+    }
+
+    if (found < 0) {
+      return -1;
+    }
+
+    RangeEntry candidate = ordered[found];
+    return position - candidate.offset < candidate.size ? found : -1;
+  }
 }
